The delete test can pass without waiting for the saved list to reload, because `settle` waits on whichever dialog is latest, and right after a delete that is the delete dialog, which is already closed. The dialog-answering helper has the same gap: it can click a button on a dialog that was answered earlier. Both helpers should wait for, and act on, only the dialog the current step produces.

`settle` takes `ShadowDialog.getLatestDialog()` once and waits until that dialog is no longer showing. In `openSaved` this works, because the progress dialog is shown during setup. In the delete test, though, `settle` runs right after `answer(R.id.dialog_clear_btn_yes)`, and `answer` has just confirmed that the delete dialog is closed. If the saved screen's reload shows its progress dialog from a posted task, the latest dialog is still the delete dialog. `until` checks its condition before it idles anything, so `!progress.isShowing()` already holds and `until` returns at once. `settle` then runs a single `idle()` while the AsyncTask may still be loading. The list assertions that follow would then check a list that has not reloaded yet.

`answer` has a matching weakness. It fetches the latest dialog and clicks a button on it, and it never checks that the dialog is showing. In the delete test the second click on `rl_delete` comes after "No" closed the first dialog. If that second click opened nothing, `answer(R.id.dialog_clear_btn_yes)` would click "yes" on the old, closed dialog. The test could then pass even though the screen never asked the user a second time.

For `settle`, one option is to pass the dialog in from each caller, but that touches every call site. The dialog the tests must skip is always the delete dialog, which is the one with `dialog_clear_btn_yes`. So `settle` can first poll until the latest dialog is not such a dialog, meaning a newer one, the progress dialog, has appeared. It then waits for that dialog to close, exactly as before. Running `until` for this first step also drives the looper, so a progress dialog shown from a posted task gets its chance to appear. If none appears, the test times out instead of passing silently.

For `answer`, a single assertion before the click is enough: the dialog must be showing. Taken together, a delete click that shows no new dialog now fails in `answer`. A reload that is still running can no longer satisfy `settle`. I also need to mend the comment in `settle`, which says a progress dialog must already be shown when it runs.

@@ -427,8 +427,11 @@
 
     /** The videos list loads on an AsyncTask; its progress dialog closes when the list is set. */
     private static void settle() throws InterruptedException {
-        // The latest dialog is captured before waiting, so a progress dialog must already have
-        // been shown by the time this runs.
+        // A delete dialog answered just before is already closed, so waiting on it would return at
+        // once. The looper runs first until a newer dialog, the progress dialog, is the latest one
+        // shown; only then is that dialog captured and waited on.
+        until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_btn_yes) == null);
         Dialog progress = ShadowDialog.getLatestDialog();
         until(() -> !progress.isShowing());
         // Runs the main-looper tasks posted once the dialog has closed.
@@ -471,6 +474,9 @@
     /** Taps a button of the delete dialog, which closes. */
     private static void answer(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The delete click must have shown a new dialog: one answered earlier is closed already and
+        // must not be answered again.
+        assertTrue("no delete dialog is showing", dialog.isShowing());
         dialog.findViewById(button).performClick();
         // Either button must close the dialog.
         assertFalse(dialog.isShowing());
